The Salah guide screen's onCreate is one long block that mixes header wiring, pager setup and a right-to-left tweak for the back arrow. The arrow is declared at the top of the method, while its mirroring code sits at the bottom, after the pager code. The method also carries a starting-position variable that only repeats the pager's default. The literal page number 0 appears in the back handling with no name to tie it together. Tidy this so each part of the screen reads as one unit. The behaviour of the system back key and the header arrow must not change.

Right now onCreate does everything in sequence. It applies the theme and inflates the layout. It then looks up the back arrow and the title, sets the title text and attaches an anonymous click listener that calls SalahGuideActivity.super.onBackPressed(). Next it builds the pager with its adapter and an offscreen limit of 2. It then declares startingPosition = 0 and calls pager.setCurrentItem(startingPosition, true). Only after all that does it return to the arrow, check the layout direction and rotate the arrow by 180 degrees for RTL. So the header's setup is split in two, with the pager code in between. A reader who wants to know how the arrow behaves has to piece it together from both ends of the method.

The starting-position lines look like configuration, but they do nothing. Once an adapter is attached, ViewPager2 already sits on item 0, and a request to move to the item it already shows with an idle scroller returns early. Any position restored after rotation is applied later than onCreate anyway. So the local variable, the blank lines around it and the call only suggest a choice that does not exist. I want to drop them and state in a comment that the freshly attached adapter already shows the first page.

The back handling has its own small clutter. onBackPressed compares against the bare 0 and jumps to the bare 0. When already on the first page, it inlines the intent launch and finish(). I want to give the first page a name, FIRST_PAGE, as a private static final int next to the fields. I also want to move the "go to MainActivity and close" step into a private returnToMain(). The override then reads as two named outcomes. The constant is private and the fields pager and adapter keep their names and types, so nothing outside the class is affected.

For the header, I move the title lookup, the title text, the arrow listener and the RTL mirroring into one private setupHeader(). onCreate calls it where the header code used to begin. backBtn then becomes a local of that method, used in both the listener setup and the rotation, instead of a local that lives across the pager code. The pager lookup, the adapter and setOffscreenPageLimit(2) stay in onCreate, directly after the call.

I considered two other directions. One is making the header arrow go through the same two-step path as the system back key, which would remove the apparent duplication of "back" behaviours. The class comments, though, describe the arrow deliberately skipping both the page-0 step and the MainActivity launch, so that would be a behaviour change rather than a tidy-up. I keep the anonymous listener calling SalahGuideActivity.super.onBackPressed() and only update its comment, which said "in the override above" and now names onBackPressed, since the listener now sits in setupHeader() rather than in onCreate. The other is turning the anonymous class into a lambda. That is a style change the rest of the file does not use, and it gains nothing for this purpose, so I leave it.

Moving the RTL check ahead of the pager setup changes the order of two independent actions. Setting rotationY on an ImageView does not touch the pager or its adapter, and the layout direction comes from the configuration, which is fixed for the life of this activity instance. Nothing observable depends on which runs first.

Here is how it behaves on examples. Today, if the pager is on page 3 and the system back key is pressed, getCurrentItem() returns 3, which is not 0, so setCurrentItem(0) runs. A second press finds 0, starts MainActivity and calls finish(). With the new lines, 3 != FIRST_PAGE holds, so setCurrentItem(FIRST_PAGE) moves to page 0. The second press goes through returnToMain(), which does the same startActivity with the same intent followed by finish(). Tapping the header arrow on page 2 today calls the base onBackPressed without launching MainActivity. After the change, the same listener body runs from inside setupHeader(), so the result is identical.

Edge cases are few. On a fresh launch the pager starts on page 0 both before and after, because dropping the no-op setCurrentItem leaves the adapter's default in place. After a configuration change, whatever page ViewPager2 restores is unaffected, as the removed call never overrode it. In an RTL configuration the arrow is still mirrored exactly once. The Kotlin caller that starts this activity with a plain intent needs nothing different.

A test should pin the two back paths. Built with Robolectric and left on page 0, calling onBackPressed must start MainActivity and finish the activity, which is what the existing test exercises. After setting the pager to a later page, one call must land on page 0 without finishing, and a second call must finish. Clicking the backBtn view should finish the activity without starting MainActivity. Checking that the title text equals the salah_guide string confirms that the header still gets wired when it is set up through the new method.

@@ -25,15 +25,17 @@
     ViewPager2 pager;
     FragmentStateAdapter adapter;
 
+    // The page the system back key returns to before it leaves the guide.
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public void onBackPressed() {
         // From any page but the first, back only jumps to page 0. For example, on page 3 one press
         // shows page 0 and a second press opens MainActivity.
-        if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
+        if (pager.getCurrentItem() != FIRST_PAGE) {
+            pager.setCurrentItem(FIRST_PAGE);
         } else {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            returnToMain();
         }
     }
 
@@ -45,6 +47,18 @@
         setContentView(R.layout.activity_salah_guide);
 
 
+        setupHeader();
+        pager = findViewById(R.id.pagerSalahGuide);
+
+        adapter = new SalahGuideAdapter(this);
+        pager.setAdapter(adapter);
+        // Keeps up to two pages on each side of the current one alive, so neighbouring fragments
+        // are ready before a swipe.
+        pager.setOffscreenPageLimit(2);
+        // A freshly attached adapter already shows FIRST_PAGE, so no starting position is set here.
+    }
+
+    private void setupHeader() {
         ImageView backBtn = findViewById(R.id.backBtn);
         TextView title = findViewById(R.id.title);
         title.setText(getString(R.string.salah_guide));
@@ -53,22 +67,10 @@
             public void onClick(View view) {
 
                 // Calls the base class directly, so the header arrow skips both the page-0 step
-                // and the MainActivity launch in the override above.
+                // and the MainActivity launch in onBackPressed.
                 SalahGuideActivity.super.onBackPressed();
             }
         });
-        pager = findViewById(R.id.pagerSalahGuide);
-
-        adapter = new SalahGuideAdapter(this);
-        pager.setAdapter(adapter);
-        // Keeps up to two pages on each side of the current one alive, so neighbouring fragments
-        // are ready before a swipe.
-        pager.setOffscreenPageLimit(2);
-
-        int startingPosition = 0;
-
-        pager.setCurrentItem(startingPosition, true);
-
 
         boolean isRtl = (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         if (isRtl) {
@@ -77,4 +79,9 @@
         }
     }
 
+    private void returnToMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
 }
